Tidy up the code that writes and reads the checklist statistics filter as a Parcel. The blank lines in the write half separate some lists' sizes from their elements, every list repeats the same size-then-elements steps, and the two dates are read back without saying which is which. The write and read halves must agree on order, so it should be possible to compare them at a glance. Make both halves list the fields in the same plain style, and have the comments describe that. The parcelled values, their order and the resulting filter must stay exactly as they are.

The filter is parcelled by hand, so correctness depends on two blocks of code listing the same fields in the same order. `writeToParcel` writes two longs and then seven lists, and `createFromParcel` reads them back. Nothing in the types protects this: all seven lists are `MutableList<Int>` and both dates are `Long`, so swapping two fields in one half still compiles and fills the wrong properties. The main safeguard is a reader comparing the halves, which makes their layout more than a cosmetic matter.

Today the write half works against that comparison. It gives each list two statements, one for the size and one for the elements, and uses blank lines to group them. The grouping is right for `ids`, `checklistIds` and `restaurantIds`. After `roleIds` it slips: `writeInt(userIds.size)` sits directly under the `roleIds` elements, and a blank line separates it from `userIds.forEach(::writeInt)`. The same happens to `approvalStatusIds` and `completeStatusIds`. At a glance, the size of one list looks as if it belongs to the previous list.

The read half has a different problem. Its lists are named arguments, but each one repeats `List(readInt()) { readInt() }.toMutableList()`, so the field name is the only part of the line that carries information. The two `readLong()` calls have no names at all, and the comment above has to explain that they map by position to `startDateUnixMs` and `endDateUnixMs`. Naming those arguments says the same thing in the code, and that sentence of the comment is then no longer needed.

The smallest fix would be to move the three misplaced blank lines. That repairs the grouping, but it leaves two statements per list on one side and one expression per list on the other, so the halves still cannot be compared line by line. It would also be easy to misplace a blank line again when another list is added. I prefer to give the size-then-elements layout one place for writing and one for reading, so that each half becomes nine lines, one per field, in the same order.

I considered the platform's int array methods on `Parcel` as well. The properties are mutable lists, so every line would need a conversion to an array and back, and the array read can return null, which would need its own handling. I would also be relying on the platform's array layout being the same as the one written here. Two small private extensions, `writeSizedInts` and `readSizedInts`, keep the existing `writeInt` and `readInt` calls and leave no doubt about the layout. I avoid a name like `writeIntList` because it looks too much like a platform method.

Take a filter with `startDateUnixMs` 1000, `endDateUnixMs` 2000, `roleIds` [4, 9], `userIds` [7] and every other list empty. The present code writes the longs 1000 and 2000, then three zeros for `ids`, `checklistIds` and `restaurantIds`, then 2, 4, 9 for the roles, 1, 7 for the users, and two more zeros. The new code writes exactly the same sequence, because `writeSizedInts` writes the size first and then each element, and the nine lines keep their order. Reading it back gives the same two dates and the same lists under both versions.

An empty list deserves a separate check because most lists in a filter are probably empty. It is written as a single 0, and on the way back the present expression builds a list of size 0 and copies it into a mutable one. `MutableList(readInt()) { readInt() }` also reads the 0, never runs its initialiser, and returns an empty mutable list. For a non-empty list, the size argument is evaluated before any element is read, so the count still comes first. The only difference is that the intermediate copy made by `toMutableList()` disappears; the result is still a fresh, mutable list that the filter can own.

Naming the two dates brings a small trap that is worth writing down. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named. Someone could assume that named arguments may be rearranged freely, but moving `endDateUnixMs = readLong()` above the start date would make it receive the first long. The comment on `createFromParcel` should say so, since that order is what keeps the two halves in agreement.

The other comments have to follow the code. The `roleIds` example on `writeToParcel` describes how a list is laid out, so it belongs with `writeSizedInts`, without the field name. The comment on `writeToParcel` can then deal with field order alone. The header at the top of the file still states the overall layout correctly, but it should point to the two extensions, because that is where the list layout now lives.

Callers should notice nothing. The view models that use this filter construct it and ask `isEmpty()`, and neither the constructor nor that function is involved. The extensions are private to the file, so they add nothing to what other code can call, and the JSON names stay untouched as well.

A test should pin down the round trip: give every list different contents and a different length, include one empty list, use two different dates, then write to a parcel, rewind it and compare the result with the original. Distinct values matter, because two equal lists would hide a swap. A second check could read the raw values from the parcel for the example above and assert their sequence, which would catch a change made to both halves at once. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for checklist statistics: a date range in Unix milliseconds plus
  * several id lists. It serializes to JSON through the Gson names and travels between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on field
- * order: the two longs first, then each list as its size followed by its ints.
+ * order: the two longs first, then each list in the layout shared by writeSizedInts and
+ * readSizedInts, which is its size followed by its ints.
  */
 package com.zaltador.mrtomato.api.dao.checklist
 
@@ -46,51 +47,38 @@
     }
 
     /**
-     * Each list is written as its size and then its elements, so roleIds [4, 9] becomes 2, 4, 9;
-     * this order must match createFromParcel.
+     * Writes one field per line: the two dates first, then every list through writeSizedInts.
+     * The lines here and the arguments in createFromParcel must keep the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(startDateUnixMs)
         writeLong(endDateUnixMs)
-        writeInt(ids.size)
-        ids.forEach(::writeInt)
-
-        writeInt(checklistIds.size)
-        checklistIds.forEach(::writeInt)
-
-        writeInt(restaurantIds.size)
-        restaurantIds.forEach(::writeInt)
-
-        writeInt(roleIds.size)
-        roleIds.forEach(::writeInt)
-        writeInt(userIds.size)
-
-        userIds.forEach(::writeInt)
-        writeInt(approvalStatusIds.size)
-
-        approvalStatusIds.forEach(::writeInt)
-        writeInt(completeStatusIds.size)
-
-        completeStatusIds.forEach(::writeInt)
+        writeSizedInts(ids)
+        writeSizedInts(checklistIds)
+        writeSizedInts(restaurantIds)
+        writeSizedInts(roleIds)
+        writeSizedInts(userIds)
+        writeSizedInts(approvalStatusIds)
+        writeSizedInts(completeStatusIds)
     }
 
     class Creator : Parcelable.Creator<ChecklistStatisticOutFilter> {
         /**
-         * Reads in the same order as it was written; each List(readInt()) reads the count first
-         * and then that many ints. The first two readLong calls map by position to startDateUnixMs
-         * and endDateUnixMs.
+         * Reads one field per line, in the order writeToParcel wrote them. Arguments are evaluated
+         * from top to bottom, so moving a line here changes which value a field gets, even though
+         * every argument is named.
          */
         override fun createFromParcel(parcel: Parcel): ChecklistStatisticOutFilter = parcel.run {
             ChecklistStatisticOutFilter(
-                readLong(),
-                readLong(),
-                ids = List(readInt()) { readInt() }.toMutableList(),
-                checklistIds = List(readInt()) { readInt() }.toMutableList(),
-                restaurantIds = List(readInt()) { readInt() }.toMutableList(),
-                roleIds = List(readInt()) { readInt() }.toMutableList(),
-                userIds = List(readInt()) { readInt() }.toMutableList(),
-                approvalStatusIds = List(readInt()) { readInt() }.toMutableList(),
-                completeStatusIds = List(readInt()) { readInt() }.toMutableList(),
+                startDateUnixMs = readLong(),
+                endDateUnixMs = readLong(),
+                ids = readSizedInts(),
+                checklistIds = readSizedInts(),
+                restaurantIds = readSizedInts(),
+                roleIds = readSizedInts(),
+                userIds = readSizedInts(),
+                approvalStatusIds = readSizedInts(),
+                completeStatusIds = readSizedInts(),
             )
         }
 
@@ -99,3 +87,17 @@
         }
     }
 }
+
+/**
+ * Writes the size of values and then its elements, so [4, 9] becomes 2, 4, 9; readSizedInts
+ * reads the same layout back.
+ */
+private fun Parcel.writeSizedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach(::writeInt)
+}
+
+/**
+ * Reads a list written by writeSizedInts: the size first, then that many ints.
+ */
+private fun Parcel.readSizedInts(): MutableList<Int> = MutableList(readInt()) { readInt() }
